Rotating the device or any other configuration change part-way through writing a review breaks the wizard. The new activity starts counting from step 1 again, so the indicator shows "1/5" while the fragment manager still holds the restored steps and their back stack. The spinner and a fresh first step are then laid over them, and the submit form is fetched a second time. The answers typed so far go with the old review object. After a configuration change the user should stay on the same step, with the same answers and form, and Back should behave as it did before. A fresh start, or a recreation where nothing could be kept, should start over cleanly from step 1.

Today onCreate assumes every creation is a fresh start. It leaves currentStep at its initial 1 and calls setStepTitle. It builds five new step fragments and replaces the container with a ProgressFragment. It then fetches the submit form and replaces the container with fragments[0]. Nothing looks at savedInstanceState, and nothing is kept across a configuration change. The only state the wizard has lives in three places: the currentStep field, the submitForm field, and the injected BVReview that the step fragments fill in through activity.review.

The fragment manager does keep its own state. By the time super.onCreate returns after a rotation, the manager has restored the step fragments and the back stack that onNextClicked built. That stack holds one entry per step after the first, because step 1 is put in with replace and never added to the stack. So the activity and its fragment manager disagree straight away.

Take a rotation on step 3. Today the new instance shows "1/5". It replaces the container with the progress placeholder, which removes the two restored added fragments and the restored first step. It fetches again and replaces in a new fragments[0]. The back stack still holds two entries, but currentStep is 1. Back now opens the exit dialog instead of stepping back. Next raises the step to 2 and stacks a third entry. The review the user was filling is the one from the old instance, so the new, empty injected review is what the preview would show.

I want a configuration change to carry the wizard over as it is. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. BaseActivity is probably an AppCompatActivity, so the pair is available. I retain a small holder with the BVReview instance and the BVSubmitForm. Passing the live objects keeps everything the user typed, with no need to know how either class serialises.

I considered putting the state into the saved Bundle instead. That would need BVSubmitForm and BVReview to be parcelable, and I can't rely on that from here. It would also be the only way to survive process death. I choose not to try for that. After process death the review object and the form are gone anyway, so restarting cleanly is the honest outcome.

I deliberately do not retain currentStep. After super.onCreate the restored back stack already says where the user is, so I set currentStep to the back stack entry count plus one, capped at MAX_STEPS. This keeps one source of truth. Step 3 then comes out as 2 + 1 = 3, which is what onBackPressed and onNextClicked expect. setStepTitle still runs after that, so the fade lands on "3/5".

The order inside onCreate matters. The restored fragments get their own onCreate during super.onCreate. Those that read getSubmitForm, such as the about-you and about-event steps, should find the form rather than null. So I read the retained holder and assign submitForm before calling super.onCreate. getLastCustomNonConfigurationInstance only reads what attach handed over, so it is safe to call that early.

The review is different. Injection probably happens inside BaseActivity's onCreate and would overwrite anything set earlier. So I swap review to the retained instance after super.onCreate and before the email line. The email assignment stays, so the session user's email is written on either path, as before. Whether the fragments ever keep their own injected review rather than reading activity.review still has to be checked, but the class comment says they read it from the activity.

When resuming, I skip the placeholder and the fetch entirely. Since submitForm is already set, onCreateOptionsMenu makes Next visible straight away. I also point the fragments array at the restored fragments. This keeps the current behaviour that going back from a step and returning with Next re-adds the same instance. To find them reliably, every step needs a tag. Steps 2 to 5 are already tagged with their class's simple name in onNextClicked. Step 1 is not, so I give it the same kind of tag when it replaces the placeholder, and I share a small helper for the tag between the two places. One limit: a step popped before the rotation is no longer in the manager, so it gets a new instance. That matches what the user last saw, because the step had already been left.

For the non-resuming path, there are two cases. On a fresh start there is no saved state, and nothing changes from today. The other case is a recreation with saved state but no retained holder. That happens when the process was killed, or when the rotation came before the form arrived. For the latter, the retain hook returns null while submitForm is null, because there is nothing worth keeping and the in-flight subscription is probably dropped by bindSubscription on destroy.

In that second case I pop the whole restored back stack immediately, inclusively, before showing the placeholder. currentStep is still its initial 1 on this path, so it agrees with the emptied stack. The later replace clears whatever restored first step or placeholder is left in the container. A killed process therefore restarts at "1/5" behind the spinner and fetches again, with no stale entries for Back to pop. Whether a restored step fragment touches the form before this pop runs still has to be checked. Reads made in onCreateView or later happen after onCreate returns, so they are safe.

To keep onCreate readable, I move the placeholder, the user-name preference and the fetch into a private method that takes the user. The method's body matches today's lines apart from the tag on step 1. The failure path through showError, with the duplicate-submission dialog and the arg_error_msg result, is untouched. The comments on currentStep, submitForm, fragments and the class header describe only the fresh path today, so I amend each of them.

A test should pin down the rotation case. Recreate the activity on step 3 and check the following: the indicator reads "3/5", the back stack still has two entries, getSubmitForm on the client is called once in total, and activity.review is the same object as before. Then Back should give "2/5" with one entry left, and Back twice more should reach the exit dialog. A second test should recreate the activity with saved state but no retained holder. It should check that the back stack is empty, the step is 1, and a new fetch happens. A third test should rotate while the first fetch is still pending and check that the second instance simply fetches.

@@ -1,6 +1,8 @@
 /*
- * Runs a five-step review wizard. onCreate shows a progress fragment while it fetches a submit
- * form for the product and a stored user name, then swaps in the first step. Each Next adds the
+ * Runs a five-step review wizard. On a fresh start, onCreate shows a progress fragment while it
+ * fetches a submit form for the product and a stored user name, then swaps in the first step. A
+ * configuration change hands the form and the review over to the new instance, which keeps the
+ * restored steps and their back stack instead of fetching again. Each Next adds the
  * following step fragment to the back stack and raises currentStep; Back lowers it and pops that
  * step, and the step text fades to the new "step of max" value on each change. The injected
  * BVReview is shared with the step fragments, which read activity.review and fill it in. A failed
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,16 +83,20 @@
 
   /**
    * One-based: step n shows fragments[n - 1]. It falls to 0 only after the exit dialog is
-   * confirmed, which lets Back finish the activity.
+   * confirmed, which lets Back finish the activity. After a configuration change it is worked out
+   * again from the restored back stack, which holds one entry per step after the first.
    */
   private int currentStep = 1;
   /**
-   * Stays null until the fetch succeeds; while it is null, the Next menu item is hidden.
+   * Stays null until the fetch succeeds or a configuration change hands over the form the previous
+   * instance had; while it is null, the Next menu item is hidden.
    */
   private BVSubmitForm submitForm;
 
   /**
-   * Ordered wizard steps, indexed by currentStep - 1.
+   * Ordered wizard steps, indexed by currentStep - 1. Each is tagged with its class's simple name
+   * in the fragment manager; after a configuration change the entries are the restored fragments
+   * wherever the manager still has them.
    */
   private Fragment[] fragments;
 
@@ -99,6 +106,13 @@
   public static final int MAX_STEPS = 5;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that step fragments restored there already find the form
+    // through getSubmitForm.
+    final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+    final boolean resuming = savedInstanceState != null && retained != null && retained.submitForm != null;
+    if (resuming) {
+      submitForm = retained.submitForm;
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_write_review);
     product = Parcels.unwrap(getIntent().getParcelableExtra(ARG_PRODUCT));
@@ -107,6 +121,13 @@
 
     final DBUser user = sessionManager.getUser();
 
+    if (resuming) {
+      // The injected review is new and empty; the retained one holds the answers given so far.
+      review = retained.review;
+      // The restored back stack holds one entry per step after the first.
+      currentStep = Math.min(getSupportFragmentManager().getBackStackEntryCount() + 1, MAX_STEPS);
+    }
+
     // Puts the session user's email into the shared review that the step fragments go on to fill.
     review.user.email = user.email;
 
@@ -116,6 +137,22 @@
         WriteReviewAboutYouFragment.newInstance(), WriteReviewAboutEventFragment.newInstance(),
         WriteReviewAboutDressFragment.newInstance(), WriteReviewPreviewFragment.newInstance() };
 
+    if (resuming) {
+      // The fragment manager already shows the step the user was on; nothing is fetched again.
+      reattachRestoredSteps();
+    } else {
+      if (savedInstanceState != null) {
+        discardRestoredSteps();
+      }
+      startWizard(user);
+    }
+  }
+
+  /**
+   * Starts the wizard from step 1: shows the placeholder, fetches the submit form and swaps in the
+   * first step once it arrives.
+   */
+  private void startWizard(DBUser user) {
     // Placeholder until the form arrives. It is replaced rather than added, so it never enters the
     // back stack, and neither does step 1.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, ProgressFragment.newInstance()).commit();
@@ -127,12 +164,42 @@
     // nextItem is null here, and onCreateOptionsMenu later reads submitForm to decide visibility.
     bindSubscription(bvClient.getSubmitForm(product.id, username).subscribe(form -> {
       submitForm = form;
-      getSupportFragmentManager().beginTransaction().replace(R.id.container, fragments[0]).commit();
+      // Tagged like the later steps, so that it can be found again after a configuration change.
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.container, fragments[0], tagOf(fragments[0]))
+          .commit();
 
       if (nextItem != null) {
         nextItem.setVisible(true);
       }
     }, throwable -> showError(throwable)));
+  }
+
+  /**
+   * Points the step array at the fragments the fragment manager restored, so that leaving a step
+   * with Back and coming back to it with Next shows the same instance, as it does without a
+   * configuration change. Steps that are not in the manager keep their new instances.
+   */
+  private void reattachRestoredSteps() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = 0; i < fragments.length; i++) {
+      final Fragment restored = fragmentManager.findFragmentByTag(tagOf(fragments[i]));
+      if (restored != null) {
+        fragments[i] = restored;
+      }
+    }
+  }
+
+  /**
+   * Used when the activity is recreated without a retained form, for instance after the process
+   * was killed or before the first fetch finished. The answers went with the old review, so the
+   * restored steps are popped and the wizard starts over from step 1 behind the placeholder.
+   */
+  private void discardRestoredSteps() {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -238,7 +305,7 @@
     // Added rather than replaced and put on the back stack, so one Back pops exactly this step.
     // Each fragment is tagged with its class's simple name.
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.container, fragment, fragment.getClass().getSimpleName())
+        .add(R.id.container, fragment, tagOf(fragment))
         .addToBackStack(null)
         .commit();
   }
@@ -280,4 +347,31 @@
   public BVSubmitForm getSubmitForm() {
     return submitForm;
   }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Only a wizard whose form has arrived is worth carrying over; otherwise the next instance
+    // simply starts over and fetches again.
+    if (submitForm == null) {
+      return null;
+    }
+    return new RetainedState(review, submitForm);
+  }
+
+  private static String tagOf(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  /**
+   * What a configuration change carries from one instance to the next: the form, so that it is not
+   * fetched again, and the review holding the answers given so far.
+   */
+  private static final class RetainedState {
+    final BVReview review;
+    final BVSubmitForm submitForm;
+
+    RetainedState(BVReview review, BVSubmitForm submitForm) {
+      this.review = review;
+      this.submitForm = submitForm;
+    }
+  }
 }
